Opening a video straight into fullscreen shows an empty cover while the engine prepares, and again when the video ends or fails. The poster layer is there and visible in those states, but the method builds the player internally and returns nothing, so callers have no way to give it a picture. They often already hold a thumbnail from the list item that was tapped. It should be possible to pass a poster picture when starting fullscreen playback. Existing calls must keep working unchanged, and passing no poster must behave exactly as today.

`JzvdStd` puts `posterImageView` above the video picture and below the start button. `onStateChanged` makes it visible in every state except `STATE_PLAYING` and `STATE_PAUSE`. So while the player prepares, and after the video ends or fails, whatever the image view holds covers the texture. For a player inside a list item, the adapter can reach the view and fill `posterImageView` itself, since the field is public.

`startFullscreenDirectly` is different. It creates the player by reflection and calls `setUp` and `startVideo`, but the player never leaves the method. The image view in that player is always empty. The gap is real: from tap to first frame there is nothing to look at, and no cover returns at the end. Callers almost always open these videos from an item that already shows a thumbnail, so they could easily provide one.

I see two ways to close the gap. One is to make the method return the player so callers can set the poster afterwards. But by the time it returns, `startVideo` has already run and the player sits in the decor view. Any poster set afterwards arrives only after the player has started. It would also push every caller to reach into a `JzvdStd` field.

The other way, which I take, is to accept the poster as a parameter and set it before the player enters the window. The value is a `Drawable`, because that is what callers can take straight from an `ImageView`. It also keeps image loading out of this class, which uses no image library. Loading from a URL in here is not an option.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It only delegates to a new six-argument overload with a null poster. The Kotlin callers all pass five arguments, so they resolve to the old signature and see no difference. A null poster skips the new block entirely, so the image view stays empty as before.

The poster is applied right after `setUp` and before `decor.addView`. It applies only when `poster != null` and the player really is a `JzvdStd`. The reflective construction can produce any `Jzvd` subclass, and a plain `Jzvd` has no poster view. For such a player the poster is quietly ignored, and the javadoc says so. `posterImageView` is never null on a `JzvdStd`, because both constructors run `initStd`, and so does a subclass built through the Context constructor. Visibility needs no work of its own: the existing `onStateChanged` logic already shows the view in the normal and preparing states.

One edge case deserves care. A caller will likely pass `imageView.getDrawable()` from the list thumbnail. A single `Drawable` instance cannot serve two views cleanly, because its bounds and callback belong to one view. Putting it into the fullscreen poster could resize or stop updating the thumbnail underneath. So when `getConstantState()` is available, I set a fresh copy from `newDrawable(activity.getResources())`. When it is null, which happens for some custom drawables, I fall back to the instance itself, since there is no other way to show it. I keep the poster's `CENTER_CROP` scale type from `initStd`, so fullscreen and inline posters look alike.

Two examples. First, `startFullscreenDirectly(activity, JzvdStd::class.java, url, "", JZMediaExo::class.java)` today and afterwards: one `JzvdStd` in the decor view, empty poster, title "", started. Second, the same call with a `BitmapDrawable` from a thumbnail as sixth argument. Today that call does not exist. Afterwards the player shows a copy of that bitmap, cropped to fill the window, from the first frame until `STATE_PLAYING`. It disappears while playing or paused and comes back on completion or error. The thumbnail in the list keeps its own drawable. With a `clazz` that is some other `Jzvd` subclass, the poster is ignored and everything else is as today.

The comments have to follow. The header comment of the file says the method gives the player "its engine and source". It should mention the optional poster. The comment before `startVideo` lists what is in place by then, so the poster joins that list. The existing javadoc gets a pointer to the new overload.

A test should pin down that the five-argument call leaves `posterImageView.getDrawable()` null. It should also check that the six-argument call with a drawable that has a constant state sets a different instance from the one passed. The poster must be visible right after the call, before the engine reports prepared. A non-`JzvdStd` class with a poster must not throw. An activity-less context or a null URL must still return early without releasing the current player, as before.

@@ -2,8 +2,9 @@
  * Adds a poster image and a one-line title on top of the base player view and keeps them in step
  * with it: setUp writes the title, and onStateChanged hides the poster while the video plays or is
  * paused. startFullscreenDirectly finds the activity behind a context, builds a player by
- * reflection and gives it its engine and source as fullscreen. It then lays the player over the
- * whole decor view with a close button and starts it.
+ * reflection and gives it its engine and source as fullscreen, plus a poster picture when the
+ * caller passes one. It then lays the player over the whole decor view with a close button and
+ * starts it.
  */
 package com.dralania.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -75,10 +77,23 @@
 
     /**
      * Opens a player of {@code clazz} over the whole activity and starts {@code url} at once with the given engine.
-     * Back (through {@link Jzvd#backPress()}) or the close button ends it.
+     * Back (through {@link Jzvd#backPress()}) or the close button ends it. No poster is shown while the video
+     * prepares; the overload taking a poster does that.
      */
     public static void startFullscreenDirectly(Context context, Class<?> clazz, String url, String title,
                                                Class<? extends JZMediaInterface> mediaInterfaceClass) {
+        startFullscreenDirectly(context, clazz, url, title, mediaInterfaceClass, null);
+    }
+
+    /**
+     * Like {@link #startFullscreenDirectly(Context, Class, String, String, Class)}, but shows {@code poster} over the
+     * video until it plays, and again when it ends or fails. A null poster shows none. The poster is only used when
+     * the player is a {@link JzvdStd}; other players have no place for it. The player shows its own copy, so a
+     * drawable taken from another view, such as a list thumbnail, stays with that view.
+     */
+    public static void startFullscreenDirectly(Context context, Class<?> clazz, String url, String title,
+                                               Class<? extends JZMediaInterface> mediaInterfaceClass,
+                                               Drawable poster) {
         Activity activity = findActivity(context);
         // Without an activity there is no window to cover, and without a URL startVideo would do
         // nothing, so it returns before touching the current player.
@@ -99,6 +114,15 @@
         // Marking the player fullscreen makes resetPlayer take it off the decor view when playback
         // ends through backPress or releaseAllVideos.
         player.setUp(new JZDataSource(url, title), SCREEN_FULLSCREEN);
+        // The caller has no handle on the player, so the poster is set here, before the player enters
+        // the window, so it already covers the texture while the engine prepares.
+        if (poster != null && player instanceof JzvdStd) {
+            // One drawable instance cannot serve two views; a copy keeps the caller's view intact.
+            // Drawables without a constant state cannot be copied and are used as they are.
+            Drawable.ConstantState posterState = poster.getConstantState();
+            ((JzvdStd) player).posterImageView.setImageDrawable(posterState == null ? poster
+                    : posterState.newDrawable(activity.getResources()));
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,8 +137,8 @@
         close.setOnClickListener(v -> backPress());
         player.addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Started only once the player is in the window, with its source, engine class and close
-        // button in place.
+        // Started only once the player is in the window, with its source, engine class, poster and
+        // close button in place.
         player.startVideo();
     }
 
